A hotel guest's name can only be stored as one string. Nothing records which part is the surname and which the given name, and a space-separated name does not reveal it reliably, so a booking for a passport holder can get the order wrong.

Let the guest details also carry surname and given name, both optional. Offer the name in document form: surname, slash, given name, with surrounding spaces ignored. If only one part is filled in, give that part without a slash; if neither is, give the existing single name. The existing name must keep working exactly as today.

The guest details hold the name in a single field, Name, and getName returns whatever setName last stored. That is enough for a name that is only ever shown. It falls short once somebody needs to know which part is the surname, because nothing in the object records that.

The cause is missing data, not a faulty calculation. If a caller passes "ZHANG SAN" to setName, getName answers "ZHANG SAN", and the reader has to guess that the first word is the surname. With "ANNA MARIA LOPEZ" the same guess is wrong, since there the surname comes last and the given name has two words. Both strings look alike to code, so the distinction has to be supplied by whoever enters the guest.

Splitting Name on a space inside the class is the tempting shortcut, and I reject it for that reason. It would be right for one naming custom and silently wrong for another, and a name written without any space would not split at all. Two further optional fields, FirstName and LastName, state the fact directly. They follow the capitalised field names and plain accessors already used here, and I place their accessors right beside those of Name, so that the three ways of holding a name are read together.

Name itself stays an independent field. I considered having setName fill the parts, or having the parts overwrite Name, but either would alter what an existing caller gets back from a plain accessor. It would also make the result depend on the order in which setters run, which is awkward if a mapping library fills the object. So setName and getName keep their bodies, and the new setters touch only their own field. The price is that Name and the parts can disagree if a caller fills them inconsistently, which I accept in a class that does no validation.

The combined form belongs here as well, because otherwise every caller would join the parts in its own way and treat the missing ones differently. I add nameOnDocument, which returns surname, slash, given name when both parts have text. With LastName "ZHANG" and FirstName "SAN" it gives "ZHANG/SAN". With LastName "LOPEZ" and FirstName "ANNA MARIA" it gives "LOPEZ/ANNA MARIA", keeping the inner space, since only the ends of each part are trimmed.

Incomplete data is the case that needs care. Some documents carry only one name, and a form may well send an empty string for a box left blank. A part that is null or consists of spaces therefore counts as absent, and the slash goes with it: LastName " ZHANG " with FirstName "  " gives "ZHANG", not "ZHANG/". Only a given name yields just that given name. When neither part has text the method returns Name untouched, so a guest filled in the way it is done today yields the same string from nameOnDocument as from getName, and null if Name was never set.

The method's name is deliberate. The class has the shape of a bean, and its opening comment talks about JSON mapping, so objects of this type are probably turned into JSON somewhere. A method starting with get would be taken for one more property and written out next to the real ones. A name without that prefix stays out of the way of such libraries and makes clear that nothing is stored behind it.

The two new getters, on the other hand, are real properties and will be picked up by a mapper. While they are null, many mappers leave them out, but that depends on how serialization is configured, so it still has to be checked before a receiver that rejects unknown properties is sent these objects. Using String and not a primitive at least means there is an unset state, and no invented default value is sent.

Java serialization is the other stored form to respect. serialVersionUID is a fixed constant and I leave it alone, so adding two fields remains a compatible change: an instance written earlier is read back with FirstName and LastName null, and nameOnDocument then falls back to Name. The opening comment says the fields are reached only through plain getters and setters, which stops being the whole truth, so I reword it to mention the name parts and the combining method.

A test should pin down the four combinations of present and absent parts, with blank strings among the absent ones, and the trimming at the ends. It should also confirm that setting the parts leaves getName alone, that setName leaves the parts alone, and that getFirstName and getLastName return exactly what was set, spaces included, because only the combined form trims.

@@ -1,8 +1,9 @@
 /*
  * Holds one hotel guest's details: identity fields, contact data, a card number, an access token
- * and a password. All fields are private and reached only through plain getters and setters, with
- * no validation and no @JSONField mapping. The class is Serializable, and no field is transient,
- * so all of them take part in Java serialization.
+ * and a password. The name is held whole and, when known, also as surname and given name. All
+ * fields are private and reached through plain getters and setters, with no validation and no
+ * @JSONField mapping; nameOnDocument only combines the name fields and stores nothing. The class
+ * is Serializable, and no field is transient, so all of them take part in Java serialization.
  */
 package com.velralio.entity.hotel;
 
@@ -20,6 +21,14 @@
 	private String AccessToken;
 
 	private long CardNo;
+	/**
+	 * Given name as on the guest's document; optional, null when only Name is known.
+	 */
+	private String FirstName;
+	/**
+	 * Surname as on the guest's document; optional, null when only Name is known.
+	 */
+	private String LastName;
 	private String Name;
 	private String Email;
 	private String PhoneNo;
@@ -71,6 +80,14 @@
 		return IdTypeName;
 	}
 
+	public String getFirstName() {
+		return FirstName;
+	}
+
+	public String getLastName() {
+		return LastName;
+	}
+
 	public String getName() {
 		return Name;
 	}
@@ -85,6 +102,30 @@
 
 	public String getSex() {
 		return Sex;
+	}
+
+	/**
+	 * The guest's name in document form: surname, slash, given name. A part that is null or blank
+	 * is left out together with the slash; with neither part, Name is returned as it stands.
+	 * Deliberately not named like a getter, so that bean mappers do not take it for a property.
+	 */
+	public String nameOnDocument() {
+		boolean hasLast = hasText(LastName);
+		boolean hasFirst = hasText(FirstName);
+		if (hasLast && hasFirst) {
+			return LastName.trim() + "/" + FirstName.trim();
+		}
+		if (hasLast) {
+			return LastName.trim();
+		}
+		if (hasFirst) {
+			return FirstName.trim();
+		}
+		return Name;
+	}
+
+	private static boolean hasText(String part) {
+		return part != null && part.trim().length() > 0;
 	}
 
 	public void setAccessToken(String AccessToken) {
@@ -124,6 +165,14 @@
 		this.IdTypeName = IdTypeName;
 	}
 
+	public void setFirstName(String FirstName) {
+		this.FirstName = FirstName;
+	}
+
+	public void setLastName(String LastName) {
+		this.LastName = LastName;
+	}
+
 	public void setName(String Name) {
 		this.Name = Name;
 	}
